The notification settings screen blocks group clicks so groups can't be collapsed, but nothing ever expands them. After the list loads, every group probably stays closed and its switches can't be reached. All groups should open automatically once the server data arrives.

The network callback in loadNotificationList appends the parsed NotificationBean items to the shared list and calls adapter.notifyDataSetChanged(). The group click listener set in afterInit always returns true, which consumes the click. The comment there says groups keep their current expanded state. An ExpandableListView starts with every group collapsed, and nothing in these lines ever changes that. So the "current state" is collapsed for good, and the child rows under each group are probably unreachable unless the adapter does something about it, which I doubt.

The fix belongs where the data lands. Right after notifyDataSetChanged in the success branch, every group the adapter now reports gets expanded. I'm putting the loop in a small private helper next to the lifecycle methods rather than inline in the anonymous callback. That keeps the callback short, and any later reload path can reuse it.

One alternative is to drop the click interception and let users toggle groups, but that reverses a deliberate choice stated in the comment. The other is to make the adapter expand itself, but the adapter has no reference to the view. Expanding from the activity matches how it already owns the list's behaviour.

The helper reads adapter.getGroupCount(). The adapter is the one passed to setAdapter, so it must be an ExpandableListAdapter and has that method. It skips groups already open by checking isGroupExpanded, so a repeated load that appends more groups only expands the new ones. The header added with addHeaderView does not shift group positions, because expandGroup takes group indices, not flat list positions.

Edge cases:
- An empty result runs the loop zero times.
- A nonzero code never reaches the call, so the list stays as it was.

For example, a response with code 0 and three info strings currently leaves groups 0 to 2 collapsed, and tapping them does nothing. With the change, all three report isGroupExpanded true right after the callback.

A Robolectric test that builds the activity with setup() and stubs the notification switch response should assert isGroupExpanded for each group. It should also check that clicking a group still leaves it expanded.

@@ -90,6 +90,9 @@
                     // appended rather than replaced, and a nonzero code leaves the list untouched.
                     notificationList.addAll(JSON.parseArray(Arrays.toString(info), NotificationBean.class));
                     adapter.notifyDataSetChanged();
+                    // Group clicks are consumed, so the groups are opened here; otherwise their
+                    // items could never be reached.
+                    expandAllGroups();
                 }
             }
         });
@@ -154,6 +157,20 @@
         loadNotificationList();
     }
 
+    /**
+     * 展开全部分组
+     */
+    private void expandAllGroups() {
+        // Group clicks are consumed by the listener set in afterInit, so expansion has to happen
+        // in code. These are adapter group indices; the header view does not shift them.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
